In the shot detail presenter, each of the four requests names its logic class twice: once where the request is sent and again where its successful reply is recognised. The same class-name comparison is also written out four times. If someone points a request at a different logic class and forgets the matching reply check, the reply is silently dropped and the screen never updates.

Each request's logic class should be stated in one place only, and the matching rule written once. What the view receives, including for unknown request names, must stay exactly as it is.

The presenter sends four requests, and each one hands a class literal to the inherited request call, for example RequestShotDetailsLogic.class in requestShotDetail. When a reply arrives, handleSuccessReply takes the request name and compares it with the same literal's getName(), one branch per request. So every logic class appears twice as a literal, in two methods that have to agree, and the expression that compares the names is spelled out four times.

The duplication matters because of how the chain ends. There is no final else, and the comment there says that a name matching no branch produces no callback. That is a reasonable rule for a foreign name, but it also hides a mistake. If requestShotCommentList is pointed at another logic class and the second branch is left alone, the code still compiles, the request still goes out, and handleShotCommentList is probably never called. I say probably because the name passed back is set by the inherited code, but the existing comparisons only make sense if it is the logic class's name.

I want one declaration per request that both sides read. Four private static constants, each holding a logic class, do that: the sending method passes the constant, and the reply branch compares against the same constant. Changing a request's logic class then means changing one declaration, and the send and the match cannot drift apart. A small private helper, isReplyTo, holds the rule that a reply carries the name of its logic class, so the chain reads as a list of requests and their callbacks.

I considered a map from request name to a handler object, which would remove the chain altogether. It does not pay off here. Each branch casts the data and calls a different view method, so four handlers would still be needed, and without lambdas, which I would have to confirm the build supports, they become four anonymous classes longer than the branches they replace. Constants holding the name strings would be lighter, but the request call needs the class itself, so the class literal would still be written twice.

The type of the constants needs some care. The signature of the inherited request method may well be generic, so declaring them as Class<?> could lose information that the compiler needs. I declare each one with its exact type, such as Class<RequestShotDetailsLogic>, which is the type the literal already has, so the request calls see the same argument type as before. The helper only asks for a name, so Class<?> is enough for its parameter.

Behaviour stays the same for every name. Take a reply whose request name is the class name of AddReadCountLogic: today the first three comparisons are false, the fourth is true, and handleReadSuccess gets the data cast to CommonResponse. With the constants, READ_COUNT_LOGIC.getName() yields the same string, the branches keep their order, and the same call follows. For the name "other", or for null, all four comparisons are false both before and after, and no view method runs. Null stays harmless because the helper calls equals on the class name and not on the incoming string.

Callers have nothing to adapt to. ShotDetailActivity implements ShotDetailWrapper.View and holds this presenter by its concrete type; the constants and the helper are private, and the public methods keep their signatures. The opening comment describes how sending and matching relate, so I reword it to say that both use the same constants. The remark that an unmatched name gives no callback stays true and stays where it is, and so does the note on the read-count logic.

A test should pin down the pairing with a mock view: for each of the four logic class names, passing a reply of the right type to handleSuccessReply calls exactly one view method with that same object. One more case should pass an unknown name and a null name and check that the view is left untouched. If the inherited request call can be intercepted, it is also worth checking that each public method passes the class whose name its reply branch accepts, since that agreement is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Runs the shot detail screen through four requests: loading the shot, loading its comments,
- * posting a comment and raising the read count. Each method passes its parameters and a logic
- * class to the inherited request call. handleSuccessReply then matches the reply's request name
- * against those class names, casts the data to the expected type and calls that request's view
- * method. Errors from all four requests go to the view unchanged.
+ * posting a comment and raising the read count. One constant per request holds its logic class.
+ * Each method passes its parameters and that constant to the inherited request call, and
+ * handleSuccessReply matches the reply's request name against the same constants, casts the data
+ * to the expected type and calls that request's view method. Errors from all four requests go to
+ * the view unchanged.
  */
 package com.solmelio.gansu.dao.presenter.shot;
 
@@ -27,6 +28,13 @@
 
 public class ShotDetailPresenter extends BasePresenter implements ShotDetailWrapper.Presenter{
 
+    // The logic class behind each request. Sending a request and recognising its reply both go
+    // through these constants, so the two always agree.
+    private static final Class<RequestShotDetailsLogic> SHOT_DETAIL_LOGIC = RequestShotDetailsLogic.class;
+    private static final Class<RequestShotCommentListLogic> COMMENT_LIST_LOGIC = RequestShotCommentListLogic.class;
+    private static final Class<RequestAddShotCommentLogic> ADD_COMMENT_LOGIC = RequestAddShotCommentLogic.class;
+    private static final Class<AddReadCountLogic> READ_COUNT_LOGIC = AddReadCountLogic.class;
+
     private final Context mContext;
     private ShotDetailWrapper.View mView;
 
@@ -38,14 +46,14 @@
 
     @Override
     public void addShotComment(AddShotCommentParams params) {
-        request(params, RequestAddShotCommentLogic.class);
+        request(params, ADD_COMMENT_LOGIC);
     }
 
     @Override
     public void addShotReadCount(AddReadCountParams params) {
         // The read-count logic comes from the news logic package, and its reply reaches the view
         // through handleReadSuccess as a CommonResponse.
-        request(params, AddReadCountLogic.class);
+        request(params, READ_COUNT_LOGIC);
     }
 
     @Override
@@ -59,25 +67,30 @@
         // The two write requests, adding a comment and raising the read count, reply with a plain
         // CommonResponse, while the two reads get typed results. A name that matches no branch
         // produces no callback.
-        if (RequestShotDetailsLogic.class.getName().equals(requestName)){
+        if (isReplyTo(SHOT_DETAIL_LOGIC, requestName)) {
             mView.handleShotDetail((ShotBean) data);
-        } else if (RequestShotCommentListLogic.class.getName().equals(requestName)) {
+        } else if (isReplyTo(COMMENT_LIST_LOGIC, requestName)) {
             mView.handleShotCommentList((CommentResponse) data);
-        } else if (RequestAddShotCommentLogic.class.getName().equals(requestName)){
+        } else if (isReplyTo(ADD_COMMENT_LOGIC, requestName)) {
             mView.handleAddCommentSuccess((CommonResponse) data);
-        } else if (AddReadCountLogic.class.getName().equals(requestName)) {
+        } else if (isReplyTo(READ_COUNT_LOGIC, requestName)) {
             mView.handleReadSuccess((CommonResponse) data);
         }
     }
 
+    // A reply carries the class name of the logic that its request was sent with.
+    private static boolean isReplyTo(Class<?> logic, String requestName) {
+        return logic.getName().equals(requestName);
+    }
+
     @Override
     public void requestShotCommentList(ShotCommentListParams params) {
-        request(params, RequestShotCommentListLogic.class);
+        request(params, COMMENT_LIST_LOGIC);
     }
 
     @Override
     public void requestShotDetail(ShotDetailsParams params) {
-        request(params, RequestShotDetailsLogic.class);
+        request(params, SHOT_DETAIL_LOGIC);
     }
 
     @Override
